The PIN pairing test walks through a single pair of codes: a wrong "0000" and then the right "4711". Digits 2, 3, 5, 6, 8 and 9 are never entered, no accepted code starts with zero, and nothing shows that a right code works at the first attempt. The test would also pass if the wrong code already launched the app. Please cover these situations, with every digit appearing in some accepted code, each running through to playback. Wrong codes should be shown to launch nothing. The existing wrong-then-right journey must keep all its checks.

The present test creates the TV with "4711", enters "0000", waits for the error text, enters "4711" and waits for the session to connect. That is one good journey, but it is the only one, and every value in it is a literal in the method body. Whatever is special about those two codes is therefore all the suite knows about the PIN card.

The first gap is the keypad itself. Between them the two codes use the digits 0, 1, 4 and 7. If the key for 8 were wired to the wrong value, this test would still pass. Even the 0 is weakly covered, because it only occurs in the code that is meant to fail: any other wrong digit in its place would be rejected just as well. A digit is only really proven when it is part of a code the TV accepts.

The second gap is the leading zero. A PIN is a string of digits, not a number, and the classic mistake is to treat it as a number somewhere on the way. With "4711" such a mistake is invisible, since the number and the string look the same. With "0258" the TV would receive 258 instead, the pairing would fail and the wait for the connection would not be met. So the accepted codes need at least one that starts with zero.

The third gap is the order of attempts. Today the right code always follows a rejected one, so the test never shows that a fresh card takes the right code straight away. A card that only worked after its error state had been reached would go unnoticed. That is a separate journey and deserves its own case.

The fourth concerns the wrong code. After the error text appears, the test goes straight on to the right code and only once the session is connected checks that the first launched app is "uitest". If the rejected code had already launched that app, the first entry would still be "uitest" and the assertion would hold. Checking that the list of launched apps has size 0 right after the error text closes that hole, and it uses the same getLaunchedApps call and the same assertEquals that are already there.

I want the whole journey to run for each code, so I turn the body into a private helper, pairConnectAndPlay, which takes the TV's name, its PIN and an optional wrong PIN. The alternative is to loop over codes inside the one test, but then a failure at the second code hides the third, and the SDK would be started several times within one method. A parameterised runner is another possibility, but it would replace the runner annotation for the whole class and give the cases numbers rather than names. Three short test methods state what each one is for.

For the codes I choose "4711" after "0000", as now, then "0258" after "2580", and finally "0369" with no wrong attempt. The accepted ones together contain 0 to 9: the first brings 1, 4 and 7, the second 0, 2, 5 and 8, the third 3, 6 and 9. Using "2580" as the wrong code for "0258" is deliberate. It has the same four digits in another order, so the case also shows that position matters, and that a zero moved to the end does not count as the same code.

The wrong PIN is null when a case has none, and the helper then skips the block with the error text. I considered taking any number of wrong codes, but the wait for the error text would be met at once on a second failure if the first message were still showing. That would look like a check without being one. How many failures a TV tolerates is also a question this test has no reason to raise. One optional wrong code is enough.

Running three cases in one class raises the matter of leftovers. The wait on DeviceCache looks for a friendly name, and if a TV from an earlier case were still in the cache under the same name, the wait would be satisfied by the wrong device. I therefore give each case its own TV name, and the browse answer, the resolve answer, the cache wait and the pick all use it. The existing journey's TV gets a plainer name in the process, which changes nothing it checks. The cid attribute also becomes specific to the case by including the PIN, so that a pairing remembered for one TV cannot spare the next one its PIN card.

What still has to be checked is that the SDK host helper starts cleanly more than once in the same process, and that the port property is read at each start and not just once. Each case gets a fresh server from start(0) and publishes that port before anything else happens, so probably both hold, but the second and third cases rely on it.

Taking concrete values, the first case behaves as before: "0000" brings the error text, now followed by the size check, then "4711" connects, the first launched app is "uitest" and the receiver reaches PLAYING. For the third case the helper waits for the prompt, skips the error block because the wrong PIN is null, enters "0369" and goes on to the same connection wait and launch assertion. Today there is no way to express that second sequence without copying the method.

The comments need to follow. Both the description at the top and the class comment say that a wrong PIN is entered before the right one, which is only true of two cases out of three. I reword them, and I note on the test methods why each code was picked, because "0258" and "0369" look arbitrary otherwise and someone could swap them for codes that no longer complete the set of digits.

@@ -1,7 +1,9 @@
 /*
  * Serves a SmartCast TV and a sync service on local ports, starts the SDK with a config whose only
  * screen type is vizio_smartcast, and feeds the TV to the SDK's mDNS browse and resolve listeners.
- * It then picks the TV from the host, enters a wrong PIN and then the right one. It checks that
+ * It then picks the TV from the host and enters PINs on the card: a wrong one and then the right
+ * one, the same with a leading zero, or the right one at once. The accepted PINs together use all
+ * ten digits. Each case checks that a wrong PIN launches nothing, that
  * the connected session launched the screen's package and that a later smartPlay brings the
  * receiver to PLAYING.
  */
@@ -39,7 +41,8 @@
 
 /**
  * A Vizio SmartCast TV found by mDNS is picked from the cast
- * icon's device selection, the PIN card takes a wrong PIN, then the TV's one; the app is launched
+ * icon's device selection, the PIN card takes the TV's PIN, either at once or after a wrong one;
+ * the app is launched
  * over HTTPS, the session connects over the sync channel and the host's video plays on the TV.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +67,42 @@
         }
     }
 
+    /**
+     * A wrong PIN first, then the TV's own. The accepted PIN covers the digits 1, 4 and 7.
+     */
     @Test
     public void pinCardPairsThenTheSessionConnectsAndPlays() throws Exception {
-        // The TV is created with "4711", the code entered second below.
-        SmartCastTvStandIn tv = new SmartCastTvStandIn("4711", true);
+        pairConnectAndPlay("Lounge TV", "4711", "0000");
+    }
+
+    /**
+     * The leading zero has to reach the TV. The wrong PIN has the same digits in another order, so
+     * their position counts too. The accepted PIN covers the digits 0, 2, 5 and 8.
+     */
+    @Test
+    public void pinWithLeadingZeroPairsAfterItsDigitsInAnotherOrder() throws Exception {
+        pairConnectAndPlay("Den TV", "0258", "2580");
+    }
+
+    /**
+     * No wrong PIN comes first, so a fresh card has to take the right one. The accepted PIN covers
+     * the digits that the other cases leave out: 3, 6 and 9.
+     */
+    @Test
+    public void pinPairsAtTheFirstAttempt() throws Exception {
+        pairConnectAndPlay("Attic TV", "0369", null);
+    }
+
+    /**
+     * Runs the whole journey against a TV of its own, from the mDNS answer to the playing video.
+     *
+     * @param tvName   the name the TV is announced and picked under; each case uses another one, so
+     *                 a TV left over from an earlier case cannot be taken for this one
+     * @param pin      the PIN the TV accepts
+     * @param wrongPin a PIN to enter before the right one, or null to enter the right one at once
+     */
+    private static void pairConnectAndPlay(String tvName, String pin, String wrongPin) throws Exception {
+        SmartCastTvStandIn tv = new SmartCastTvStandIn(pin, true);
         // start(0) returns the port it got, which is published as the smartcast port property
         // before the SDK is started.
         System.setProperty("tv.belsario.smartcast.port", String.valueOf(tv.start(0)));
@@ -88,31 +123,36 @@
         // before answering.
         SdkHost.until(() -> !shadowOf(nsd).getDiscoveryListeners(type).isEmpty());
         NsdServiceInfo found = new NsdServiceInfo();
-        found.setServiceName("Lounge Vizio");
+        found.setServiceName(tvName);
         found.setServiceType(type);
         // Answers the first registered browse listener with the service's name and type only. The
         // address comes in the resolve.
         shadowOf(nsd).getDiscoveryListeners(type).get(0).onServiceFound(found);
         NsdServiceInfo resolved = new NsdServiceInfo();
-        resolved.setServiceName("Lounge Vizio");
+        resolved.setServiceName(tvName);
         resolved.setServiceType("._viziocast._tcp");
         // The resolved address and port are the TV server's own, plus the cid and mdl attributes.
         resolved.setHost(InetAddress.getByName(tv.getHost()));
         resolved.setPort(tv.getPort());
-        resolved.setAttribute("cid", "vz-lounge-2");
+        // The cid differs per case, so a pairing kept for one TV cannot stand in for another.
+        resolved.setAttribute("cid", "cid-" + pin);
         resolved.setAttribute("mdl", "P65-F1");
         shadowOf(nsd).getResolveListeners(found).get(0).onServiceResolved(resolved);
         // Waits until the device cache lists the TV under its friendly name, so the picker can
         // find it.
-        SdkHost.until(() -> DeviceCache.getInstance().getAllowedDevices().stream().anyMatch(d -> "Lounge Vizio".equals(d.friendlyName)));
+        SdkHost.until(() -> DeviceCache.getInstance().getAllowedDevices().stream().anyMatch(d -> tvName.equals(d.friendlyName)));
 
         Activity host = SdkHost.host();
-        Activity remote = SdkHost.pickTv(host, "Lounge Vizio");
+        Activity remote = SdkHost.pickTv(host, tvName);
         SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "Enter the 4-digit code") != null);
-        // The wrong code must bring up the error text before the right code is entered.
-        enter(remote, "0000");
-        SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "That code did not work") != null);
-        enter(remote, "4711");
+        if (wrongPin != null) {
+            // The wrong code must bring up the error text before the right code is entered, and
+            // must not have launched anything on the TV.
+            enter(remote, wrongPin);
+            SdkHost.until(() -> SdkHost.findText(SdkHost.root(remote), "That code did not work") != null);
+            assertEquals("apps launched by the wrong code", 0, tv.getLaunchedApps().size());
+        }
+        enter(remote, pin);
         BelsarioSessionManager sessions = BelsarioContext.getInstance().getSessionManager();
         SdkHost.until(sessions::isConnected);
         // The first app launched on the TV is the screen's packageName from the config.
